Looking up an existing query by its target and its table, condition and summary URIs is not exact. Both the group-less identity lookup and the lookup that ignores the group compare the URIs with plain LIKE patterns. Any %, _ or [ inside a stored URI therefore acts as a wildcard. A different query whose URIs only fit that pattern, or differ only in letter case, can be returned as the "same" query.

These lookups should return a query only when its target and all three URIs are exactly the ones asked for. When no such query exists, they should return nothing.

The mapper has two lookups that identify a query by content rather than by id. The first is the branch of getByIdentity taken when the group id is null. The second is getByIdentityExceptingGroup, which uses the same match for queries in any group. Both build the same where fragment: "Target=? and TableURI like ? and ConditionURI like ? and SummaryURI like ?". They bind the raw target and URI strings to it and return whatever row comes back first. The comment in getByIdentity already admits the weakness: the URIs are compared with LIKE, so % and _ in them match as wildcards.

LIKE is used at all because the URI columns are sized to the ntext limit, and ntext values cannot be compared with = on SQL Server. The operator cannot simply change. The patterns, however, are the stored values themselves, and nothing stops those values from containing pattern characters. Condition text easily holds a literal percent sign or underscore in a value or column name. Any percent-encoded part of a URI brings % along. On SQL Server an opening bracket also starts a character class. Suppose a stored condition contains "x_1". As a pattern it matches a row whose condition holds "xA1" in the same position, and both lookups may return that other query. A pattern ending in "%20" would match anything followed by "20".

There is a second, quieter source of false matches. Both Target=? and LIKE follow the column collation, and the default SQL Server collations ignore case. Two queries whose conditions differ only in the case of a literal, say 'Bob' against 'bob', are different queries, yet these lookups treat them as one.

I want both lookups to return a query only when target and all three URIs are exactly the requested ones. That takes two steps. First, each URI pattern gets escaped so the database does the cheap, mostly exact narrowing. Second, the rows that come back are checked again in Java with a case-sensitive, literal comparison, and the first one that passes is returned. The escape alone fixes the wildcard problem but leaves the collation one open. The Java check alone would be correct, but with the wildcards still active it could pull many unrelated rows, so I do both.

For the escape I pick '!' as the escape character and state it in the SQL with an escape clause after each LIKE. It needs no quoting in a Java string or a SQL literal, and I would rather avoid a backslash. The escaping helper puts '!' in front of %, _, [ and '!' itself and leaves every other character alone. A null value stays null, so an unset URI behaves as before: "like null" matches no row. The where fragment moves into one constant that both lookups share, so the two cannot drift apart. The group-less branch appends its "OrionQuery.GroupId is NULL" condition to that constant exactly as before.

The exact comparison belongs to the query itself, so I give OrionQuery a public method that says whether its target and its formatted table, condition and summary URIs equal four given strings. It uses the EqualsBuilder the class already relies on, so a null argument only matches a null value. The mapper's loop walks the returned list and gives back the first candidate for which that method is true, or null. Keeping the comparison on the query means a future caller holding a loaded query can ask the same question without another trip to the database.

In getByIdentity the inputs are still elements 2 to 5 of identityValues, taken with the same Arrays.copyOfRange(identityValues, 2, 6) call as today. I now name them and cast them to String so that I can escape the three URIs and compare all four afterwards. The identity columns behind them are string columns, so the cast should always hold for what callers rightly pass. The grouped branch still defers to super.getByIdentity. That generic lookup lives in the base mapper and probably does its own matching, so I leave it alone; the task covers only the two content lookups that this class writes itself.

In getByIdentityExceptingGroup the four values come from the getters of queryWithData, as today. They get bound the same way and go through the same exact check. Its comment, "Same match as the group-less branch of getByIdentity", stays true.

One assumption behind the Java check needs stating. The loaded candidate reports its URIs through getTableURI, getConditionURI and getSummaryURI, which format the URI holders filled by parsing the stored column text. The values being searched for are themselves formatted strings, either from a query object's getters or from identity values that are probably produced the same way. So the check compares formatted against formatted. That is correct as long as parsing and formatting a stored URI gives the same text back, which is probably the case because the stored text was written through the same formatter. A test has to pin this: save a query, load it, and confirm that the exact lookup finds it again.

Three comments become false or incomplete and have to follow. The getByIdentity comment about % and _ matching as wildcards goes. The "first one is returned" wording becomes "first row that matches all four values exactly". The comment on the ntext length constant gains a sentence explaining why URI lookups use escaped LIKE patterns instead of =, since that is the reason for the whole arrangement.

Now an example with old and new behaviour. A stored group-less query has target "OrionAuditLog" and condition URI "a_b". The lookup asks for condition URI "a_b". Today the pattern "a_b" matches both that row and a row with "axb", and whichever the database returns first wins. With the new lines the pattern becomes "a!_b" with escape '!'. It matches only literal "a_b", and the Java check agrees, so the right query comes back.

A second example: a lookup for condition "name='Bob'" while only "name='bob'" is stored. Today a case-insensitive collation makes LIKE match, and the other query is returned. Now the database still returns that row, but matchesIdentity compares "name='bob'" with "name='Bob'", finds them unequal, and the lookup returns null. The caller then probably creates or saves a new query, which is the intended outcome.

Some behaviour is deliberately unchanged. Lookups with no candidate return null as before. When several stored queries are exactly identical, the first such row is returned, as before. Callers keep the same method signatures and return types. What they notice is only that near-misses are no longer returned.

Tests should cover several cases: a URI containing %, _, [ and ! matching only itself; a URI that merely fits the old wildcard pattern no longer matching; a case-only difference in target or condition giving null; both lookups agreeing on the same data; and the save-then-find round trip.

@@ -715,6 +715,22 @@
         return (null == getUserId());
     }
 
+    /**
+     * Test if this query has exactly the given target and table, condition and summary URIs.
+     * Unlike the SQL lookups of the mapper, the comparison is case sensitive and treats every
+     * character literally. A null argument matches only a null value.
+     *
+     * @return true if all four values are equal, false otherwise
+     */
+    public boolean matchesIdentity(String target, String tableUri, String conditionUri, String summaryUri) {
+        return new EqualsBuilder()
+            .append(getTarget(), target)
+            .append(getTableURI(), tableUri)
+            .append(getConditionURI(), conditionUri)
+            .append(getSummaryURI(), summaryUri)
+            .isEquals();
+    }
+
 	@Override
 	public OrionQuery clone() {
 		OrionQuery qClone = null;
@@ -890,7 +906,8 @@
 
         /**
          * 2^30 - 1 = 1073741823 characters, the maximum length of a SQL Server ntext value. The
-         * three URI columns use it as their limit.
+         * three URI columns use it as their limit. Because ntext values cannot be compared with =,
+         * lookups by URI use LIKE with escaped patterns instead.
          */
         private static final int NTEXT_MAX_LEN = 1073741823;  // 2^30 - 1
 
@@ -906,6 +923,21 @@
 		public static final int MAX_LEN_TABLEURI = NTEXT_MAX_LEN;
 		public static final int MAX_LEN_CONDITIONURI = NTEXT_MAX_LEN;
 		public static final int MAX_LEN_SUMMARYURI = NTEXT_MAX_LEN;
+
+		/**
+		 * The escape character of the LIKE patterns built by {@link #escapeLike}. Any character
+		 * works as long as it is escaped itself; '!' needs no quoting in SQL or Java.
+		 */
+		private static final char LIKE_ESCAPE = '!';
+
+		/**
+		 * Matches the target and the three URIs. Each URI pattern must be escaped with
+		 * {@link #escapeLike}, so that %, _ and [ in a stored URI are ordinary characters.
+		 */
+		private static final String URI_IDENTITY_WHERE =
+				  "Target=? and TableURI like ? escape '" + LIKE_ESCAPE + "'"
+				+ " and ConditionURI like ? escape '" + LIKE_ESCAPE + "'"
+				+ " and SummaryURI like ? escape '" + LIKE_ESCAPE + "'";
 
         public static final int MAX_LEN_CREATED_BY = 250;
         public static final int MAX_LEN_MODIFIED_BY = 250;
@@ -1053,20 +1085,21 @@
 			}
 
 			// Elements 2 to 5 of identityValues must be the target and the table, condition and
-			// summary URIs, in that order, to fill the four placeholders. The URIs are compared
-			// with LIKE, so % and _ in them match as wildcards.
+			// summary URIs, in that order, to fill the four placeholders. The URIs are escaped so
+			// that LIKE compares them literally.
+			Object[] values = Arrays.copyOfRange(identityValues, 2, 6);
+			String target = (String) values[0];
+			String tableUri = (String) values[1];
+			String conditionUri = (String) values[2];
+			String summaryUri = (String) values[3];
+
 			List list = getWherePrepared(connection,
-					  "Target=? and TableURI like ? and ConditionURI like ? and SummaryURI like ?"
-					+ " and OrionQuery.GroupId is NULL",
-					Arrays.copyOfRange(identityValues, 2, 6));
-
-            OrionQuery orionQuery = null;
-            // When several rows match, the first one is returned. No match returns null.
-            if(list.size() > 0) {
-                orionQuery = (OrionQuery) list.get(0);
-            }
-
-            return orionQuery;
+					URI_IDENTITY_WHERE + " and OrionQuery.GroupId is NULL",
+					target, escapeLike(tableUri), escapeLike(conditionUri), escapeLike(summaryUri));
+
+			// The first row that matches all four values exactly is returned. No match returns
+			// null.
+			return firstExactMatch(list, target, tableUri, conditionUri, summaryUri);
 		}
 
 		/**
@@ -1077,18 +1110,55 @@
 
             // Same match as the group-less branch of getByIdentity, but queries in any group, or
             // in none, can match.
-            List list = getWherePrepared(connection,
-            		  "Target=? and TableURI like ? and ConditionURI like ? and SummaryURI like ?",
-            		queryWithData.getTarget(), queryWithData.getTableURI(), queryWithData.getConditionURI(), queryWithData.getSummaryURI());
-
-            OrionQuery orionQuery = null;
-            if(list.size() > 0) {
-                orionQuery = (OrionQuery) list.get(0);
-            }
-
-            return orionQuery;
+            String target = queryWithData.getTarget();
+            String tableUri = queryWithData.getTableURI();
+            String conditionUri = queryWithData.getConditionURI();
+            String summaryUri = queryWithData.getSummaryURI();
+
+            List list = getWherePrepared(connection, URI_IDENTITY_WHERE,
+            		target, escapeLike(tableUri), escapeLike(conditionUri), escapeLike(summaryUri));
+
+            return firstExactMatch(list, target, tableUri, conditionUri, summaryUri);
 		}
 
+
+		/**
+		 * Escapes a value for use as a LIKE pattern with {@link #LIKE_ESCAPE}, so that the pattern
+		 * matches only the value itself. A null value stays null.
+		 */
+		private static String escapeLike(String value) {
+			if (value == null)
+				return null;
+
+			StringBuilder buf = new StringBuilder(value.length() + 16);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// % and _ are wildcards, [ opens a character class in SQL Server, and the escape
+				// character itself has to be escaped too.
+				if (c == '%' || c == '_' || c == '[' || c == LIKE_ESCAPE) {
+					buf.append(LIKE_ESCAPE);
+				}
+				buf.append(c);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Returns the first query in the list whose target and URIs equal the given values
+		 * exactly, or null if there is none. The database comparison may ignore case, so the
+		 * rows it returns are checked again here.
+		 */
+		private static OrionQuery firstExactMatch(List list, String target, String tableUri,
+				String conditionUri, String summaryUri) {
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				OrionQuery candidate = (OrionQuery) iter.next();
+				if (candidate.matchesIdentity(target, tableUri, conditionUri, summaryUri))
+					return candidate;
+			}
+
+			return null;
+		}
 
 		/**
 		 * Return the number of queries deleted.
